On the member-picking screen, nothing tells the user how many people are chosen, so with a long group they have to scroll and count ticks before calling. The select-all button in the header also works in one direction only: once everyone is chosen, pressing it again changes nothing, and the only way back is to untick each row. Show the number chosen out of the total in the title as soon as anyone is chosen. When everyone is chosen, let the header button read 清空 and clear the whole choice. With nobody chosen, the screen should look as it does today.

The screen keeps the choice in two places: each Member carries a CheckedType flag, and addList holds the user ids that makeCall passes on as the call targets. Every way of choosing updates both. What is missing is anything that reports the result. The title is set once to 选择成员 and the top button once to 全选, and none of the three handlers that change the choice touches them again.

The one-way button follows from its branch in onClick. It clears addList, then walks members, adds every id and sets every CheckedType to 1. That is safe to repeat, since clearing first avoids duplicate ids, but repeating it is also pointless. With members A, B and C, the first press gives addList as A, B, C with all three flags at 1, and the second press gives exactly the same. A user who pressed it by mistake has to untick three rows, or thirty in a bigger group.

The first thing to settle is where the number comes from. I can count flags or take the size of addList. I prefer addList, because it is what the call is made from, so the title then says how many ids will be handed over. It also costs nothing to read, while counting flags means a walk over members on each tap.

That choice has one consequence worth stating. A Member that arrives with CheckedType already at 1 gets a ticked row, because the checked state is drawn from the flag, yet its id is not in addList until something adds it. The title does not count such a member, which matches what would be called. Making flagged members part of the initial choice would change who gets called, so it is a separate decision and I leave it alone. Whether any caller sends such flags still has to be checked.

For the button I want its label and its action to come from the same question, so they cannot disagree. A small isEveryoneChosen method answers it, and both onClick and the code that sets the label ask it. If everyone is chosen, the label is 清空 and a press clears; otherwise the label is 全选 and a press chooses everyone. A partial choice therefore still completes to the full list, as it does now.

The empty list needs care in that question. With no members and no ids the two sizes are equal at zero, and a bare comparison would claim that everyone is chosen and show 清空 on a screen with nobody to clear. So isEveryoneChosen also requires members to be non-empty. On an empty list the label stays 全选, and a press loops over nothing, as it does today.

The two row listeners are the other half of the work. The checkbox listener and the layout listener repeat the same toggle: flip CheckedType, then add or remove the id. The only difference is that the layout one also sets the checkbox by hand. If I added a title refresh to each branch I would have four places to keep in step. I would rather give the activity one toggleMember method that does the flip, refreshes the header and returns the new state.

With that return value the layout listener becomes a single setChecked call on the result, and the checkbox listener just calls the method, because a CheckBox has already flipped itself by the time its click listener runs. The listeners read the member through mlist.get(index) today, while item is captured from the same position when the row is bound, so passing item works on the same object. setChecked does not fire a click listener, so a row tap cannot toggle twice.

Taking the checkbox first: with A, B and C and nothing chosen, ticking B today sets its flag to 1 and makes addList B, while the title stays 选择成员. With the new code the flag and the list end up the same, and the title reads 选择成员(1/3) with the button still at 全选. Pressing the button then gives A, B, C in list order, the title 选择成员(3/3) and the label 清空.

One more press is where the result differs from today. Now addList is A, B, C again with every tick in place. Afterwards addList is empty, all flags are 0, the title is back to plain 选择成员 and the label to 全选. If the user instead unticks C by hand from the full state, the title becomes 选择成员(2/3) and the label returns to 全选 at once, so the next press chooses C again instead of clearing.

For the header itself, I put all the text setting in showSelection and call it from initView in place of the two fixed setText calls. At that point addList is empty, so it produces the same two texts as before. It needs only the title and button views, members and addList, not the adapter, so it can run where those calls stand. The clear and choose-everyone methods call it as well, and onClick still calls notifyDataSetChanged afterwards so the rows redraw from the flags.

I considered putting the count on the call button, since that is where the user looks last. Its text is not set in the code I am touching, and it probably comes from the layout, so I would have to take over wording I do not own. I also considered a separate button for clearing, which would need a layout change for an action that only makes sense when the existing one has nothing left to do. The title and the top button are already driven from code, so they are the natural places.

Two visual points need a look on a device. The top button uses the icon typeface, and 清空, like 全选, probably falls back to the system font for its characters; I pick a two-character label so the width stays the same at the text size of 20. The title grows by a few characters, which should fit for ordinary group sizes, but a three-digit group is worth trying on a narrow screen.

There is already a Robolectric test that starts this activity from an Intent, so the new behaviour can be pinned down there. I would check the untouched screen for both original texts, one row tap for the count, a checkbox tap followed by a second one for the return to the plain title, and the button pressed twice for a full and then an empty choice. A case where the last member is ticked by hand should also show 清空, and a list with no members should keep 全选.

@@ -3,7 +3,9 @@
  * the member list, the chosen group item and the call type from the launching Intent and removes
  * the current user from the list. initView then binds that same list to FriendMemberAdapter. Row
  * taps, checkbox taps and the top button all update each Member's CheckedType flag together with
- * the shared addList of user ids, and makeCall passes that list on as the call targets.
+ * the shared addList of user ids, and makeCall passes that list on as the call targets. After each
+ * of these the title shows how many members are chosen, and the top button offers to choose
+ * everyone or, once everyone is chosen, to clear the choice.
  */
 package com.calvario.yyt.ui.message.fragment.calldemo;
 
@@ -47,6 +49,12 @@
 public class ContactoooActivity extends Activity implements View.OnClickListener {
 
     private static String TAG = ContactoooActivity.class.getSimpleName();
+    /** Title of the screen; the count of chosen members follows it once anyone is chosen. */
+    private static final String TITLE_TEXT = "选择成员";
+    /** Label of the top button while at least one member can still be chosen. */
+    private static final String SELECT_ALL_TEXT = "全选";
+    /** Label of the top button once everyone is chosen and a press clears the choice. */
+    private static final String CLEAR_ALL_TEXT = "清空";
     DisplayImageOptions options;
     TextView backButton;
     TextView topButton;
@@ -83,9 +91,9 @@
         topButton.setTypeface(typeFace);
         backButton.setTypeface(typeFace);
 
-        titleTextView.setText("选择成员");
-        // The top button acts as select-all, handled in onClick under the ll_top_btn id.
-        topButton.setText("全选");
+        // The title and the top button's label depend on the choice, so showSelection sets both;
+        // presses of the top button are handled in onClick under the ll_top_btn id.
+        showSelection();
 
         topButton.setTextSize(20);
         backButton.setOnClickListener(this);
@@ -157,13 +165,12 @@
         } else if (R.id.ll_back_btn == v.getId()) {
             finish();
         } else if (R.id.ll_top_btn == v.getId()) {
-            // Clearing first keeps ids from being added twice when select-all is pressed again;
-            // with 3 members, addList ends with exactly those 3 ids and every CheckedType set to
-            // 1.
-            addList.clear();
-            for (int i = 0; i < members.size(); i++) {
-                addList.add(members.get(i).getUserid());
-                members.get(i).CheckedType = 1;
+            // The same question decides the button's label in showSelection, so a press always
+            // does what the label says.
+            if (isEveryoneChosen()) {
+                clearChoice();
+            } else {
+                chooseEveryone();
             }
             friendAdapter.notifyDataSetChanged();
         }
@@ -190,6 +197,75 @@
     }
 
 
+    /**
+     * Tells whether every listed member is among the call targets. An empty list has nobody to
+     * choose, so it counts as not chosen and the top button keeps its select-all label.
+     */
+    private boolean isEveryoneChosen() {
+        return !members.isEmpty() && addList.size() == members.size();
+    }
+
+    /**
+     * Chooses every member in list order. Clearing first keeps the ids of members that were
+     * already chosen from being added twice; with 3 members, addList ends with exactly those 3
+     * ids and every CheckedType set to 1.
+     */
+    private void chooseEveryone() {
+        addList.clear();
+        for (int i = 0; i < members.size(); i++) {
+            addList.add(members.get(i).getUserid());
+            members.get(i).CheckedType = 1;
+        }
+        showSelection();
+    }
+
+    /**
+     * Takes every member out of the choice, so addList ends empty and every CheckedType is 0.
+     */
+    private void clearChoice() {
+        addList.clear();
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).CheckedType = 0;
+        }
+        showSelection();
+    }
+
+    /**
+     * Flips one member: a CheckedType of 1 becomes 0 and the first matching id is removed, any
+     * other value becomes 1 and the id is appended. Returns whether the member is chosen now.
+     */
+    private boolean toggleMember(Member member) {
+        boolean chosen = member.CheckedType != 1;
+        if (chosen) {
+            member.CheckedType = 1;
+            addList.add(member.getUserid());
+        } else {
+            member.CheckedType = 0;
+            addList.remove(member.getUserid());
+        }
+        showSelection();
+        return chosen;
+    }
+
+    /**
+     * Brings the header in line with addList, for example "选择成员(2/5)" with 2 of 5 members
+     * chosen. With nobody chosen the title stands alone.
+     */
+    private void showSelection() {
+        int chosen = addList.size();
+        if (chosen == 0) {
+            titleTextView.setText(TITLE_TEXT);
+        } else {
+            titleTextView.setText(TITLE_TEXT + "(" + chosen + "/" + members.size() + ")");
+        }
+
+        if (isEveryoneChosen()) {
+            topButton.setText(CLEAR_ALL_TEXT);
+        } else {
+            topButton.setText(SELECT_ALL_TEXT);
+        }
+    }
+
     class FriendMemberAdapter extends BaseAdapter {
         private List<Member> mlist = new ArrayList<>();
         private Context mContext;
@@ -242,23 +318,12 @@
 
 
 
-            // The CheckBox flips its own checked state, so this only syncs the model: a
-            // CheckedType of 0 becomes 1 and appends the id, and tapping again sets it back to 0
-            // and removes the first matching id.
+            // The CheckBox flips its own checked state, so this only has to bring the model and
+            // the header in line with it.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                        if (mlist.get(index).CheckedType == 1) {
-                            mlist.get(index).CheckedType = 0;
-
-                            addList.remove(item.getUserid());
-                        } else {
-                            mlist.get(index).CheckedType = 1;
-
-                            addList.add(item.getUserid());
-                        }
-
+                    toggleMember(item);
                 }
 
 
@@ -270,21 +335,7 @@
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                        if (mlist.get(index).CheckedType == 1) {
-                            mlist.get(index).CheckedType = 0;
-
-                            addList.remove(item.getUserid());
-                            viewHolder.checkBox.setChecked(false);
-                        } else {
-                            mlist.get(index).CheckedType = 1;
-
-                            addList.add(item.getUserid());
-
-                            viewHolder.checkBox.setChecked(true);
-
-                        }
-
+                    viewHolder.checkBox.setChecked(toggleMember(item));
                 }
             });
             // The checked state comes from the model each time, because a recycled view may still
